A RADIUS data log is meant to settle once, on the first newWriter call, whether its callers share one streaming writer or each get their own. When several threads ask for their first writer together, the choice can be made more than once. If the STREAMING parameter changes in between, one thread ends up with the shared writer and another with a separate one on the same log. The first choice should stand for every thread. If the shared writer cannot be created, nothing should be settled, and the next call should choose afresh. Otherwise writers should behave as they do today.

The contract is stated on the streamed field itself: it is decided once, on the first newWriter call, from the STREAMING parameter, and null means not yet decided. The class comment adds what hangs on that choice. A positive value gives every caller one shared writer whose writes and flushes are serialized, and otherwise each call gets its own. So the choice is really a property of the log, and two callers that disagree about it are a broken state.

The code in newWriter does not keep that promise under contention. It tests streamed for null without the lock, then takes the lock, reads STREAMING and assigns streamed unconditionally. Two threads can both pass the null test before either holds the lock. The second one then waits, gets in, and decides all over again, overwriting whatever the first one settled. The lock makes the two decisions happen one after the other, but it does not reduce them to one.

As long as STREAMING reads the same both times, the second decision is harmless. It matters when the value differs. Take threads A and B, both past the null test, with a Streaming value of 1. A enters, sets streamed to true, leaves, and creates and returns the shared writer. The parameter is then replaced by one with value 0. B enters, computes false, stores it, and returns a fresh independent writer. From then on every caller gets an independent writer, while A still holds the shared one.

The opposite order is just as bad. With 0 first and 1 second, A walks away with its own writer and B flips the log into shared mode. There is also a subtler variant: A does not keep its own result but reads streamed again at the branch after releasing the lock. If B slips in between, A can decide true and then take the independent path. In the first two of these cases some writes go through the data log's lock in the overridden methods and others go through a plain RadiusDataLogWriter, which is not what the class describes.

The core of the remedy is to look at streamed again once the lock is held, and to read STREAMING only if it is still null. In the first example B then finds true, leaves the value 0 unread, and returns the same shared writer as A. In the second, B finds false and gets its own writer, as A did. Because the field is never assigned again after it becomes non-null, the later read at the branch cannot see a different answer either.

I also want the shared writer to be created inside that same locked step, before streamed is set to true. Today the decision and the creation are two separate critical sections, so there is a window in which the log claims to be streaming while streamedWriter is still null, and the second section exists to cover that window. If the writer is stored first and the volatile flag written afterwards, any thread that reads true is guaranteed by the memory model to see the writer as well. The branch can then simply return the field.

That has a useful side effect. In shared mode each newWriter call currently takes the data log's lock just to fetch a writer that already exists, and the same lock is held for the length of every shared writeRecord and flush. Once the flag alone is enough, a caller asking for the shared writer later no longer waits behind somebody else's write. I do not count this as the reason for the change, but it argues for one step instead of two.

I consider a few alternatives. Adding only the second null test would stop the double decision, yet it would leave the two-section arrangement and its extra locking for no gain. Reading STREAMING afresh on each call would go the other way and make mixed writers a normal outcome, against the stated once-only rule. Deciding in the constructor is tempting, but the parameter is probably not available until the log is initialized, so the first newWriter call stays the right moment.

With creation inside the decision, the anonymous subclass would sit very deep in newWriter, so I move it to a private helper that builds and returns the writer. Its two overrides keep exactly the same bodies: take the lock of the enclosing RadiusDataLog, call super, release in finally. I keep the explicit RadiusDataLog.this.lock, since the writer's superclass probably has members of its own and the qualified form leaves no doubt about which lock is meant. The explanation of why the calls are wrapped goes with the code.

One failure case does shift. At present streamed becomes true before initWriter runs for the shared writer, so an exception there leaves the mode settled and only the creation is retried. With the flag written last, an exception leaves it null, and the next call reads STREAMING again. I think that is the better result, because no caller has received a writer yet and there is nothing to be consistent with. The lock is released through finally in that case too. The shared initWriter call already runs under the lock, so I introduce no new lock ordering there.

Ordinary use is unaffected. A value of 1 seen by a single thread still yields one writer, the same instance on each call. A value of 0, or no STREAMING parameter, still yields a new writer every time, created outside the lock. The hourly logging classes are built around RadiusDataLog and RadiusDataLogWriter, and neither type nor the newWriter signature changes for them.

A test should pin down the interleaving rather than hope for it. If getParameter can be overridden, which has to be checked, a test subclass can return a value of 1 on the first read and 0 on the second, while the test holds the log's lock until two threads are waiting on it. Both must receive the same instance, and STREAMING must be read once. The mirror case with 0 then 1 should give two distinct writers, and a third call afterwards should give yet another. The comments on both fields and on the class should state the rule these tests check.

@@ -3,7 +3,8 @@
  * and hands out readers and writers over the same file. The STREAMING parameter decides how
  * writers are shared. When its value is positive, every newWriter call returns one shared writer
  * whose writes and flushes are serialized on the data log's lock. Otherwise each call gets its own
- * writer. Both newReader and newWriter require the log to be initialized first.
+ * writer. The choice is made once per data log and holds for every caller and thread after that.
+ * Both newReader and newWriter require the log to be initialized first.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.datalog;
 
@@ -62,12 +63,14 @@
 
     /**
      * Decided once, on the first newWriter call, from the STREAMING parameter; null means not yet
-     * decided, and volatile lets other threads see the result without taking the lock.
+     * decided, and volatile lets other threads see the result without taking the lock. It is set
+     * only while the lock is held and only while still null, and a true value is published after
+     * streamedWriter.
      */
     private volatile Boolean streamed;
     /**
      * The single writer that all callers share when streaming is on; it is created once under the
-     * lock.
+     * lock, before streamed becomes true, so whoever reads true there also sees the writer.
      */
     private RadiusDataLogWriter streamedWriter;
 
@@ -82,8 +85,16 @@
         if (streamed == null) {
             lock.lock();
             try {
-                Streaming streaming = getParameter(STREAMING);
-                streamed = streaming != null && streaming.value > 0;
+                // Another thread may have decided while this one waited for the lock; its choice
+                // stands.
+                if (streamed == null) {
+                    Streaming streaming = getParameter(STREAMING);
+                    boolean shared = streaming != null && streaming.value > 0;
+                    if (shared) {
+                        streamedWriter = newStreamedWriter();
+                    }
+                    streamed = shared;
+                }
             } finally {
                 lock.unlock();
             }
@@ -91,42 +102,39 @@
         if (!streamed) {
             // Without streaming, each call returns a new, independent writer.
             return initWriter(new RadiusDataLogWriter(this));
-        } else {
-            lock.lock();
-            try {
-                if (streamedWriter == null) {
-                    // The anonymous subclass wraps writeRecord and flush in the data log's lock,
-                    // so threads sharing this writer cannot interleave records; the lock is
-                    // reentrant, so a thread already holding it can still call them.
-                    streamedWriter = initWriter(new RadiusDataLogWriter(this) {
-                        @Override
-                        public void flush() throws IOException {
-                            final ReentrantLock lock = RadiusDataLog.this.lock;
-                            lock.lock();
-                            try {
-                                super.flush();
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
+        }
+        return streamedWriter;
+    }
 
-                        @Override
-                        public void writeRecord(ByteBuffer byteBuffer, long packetUID, int[] dataTypes) throws IOException {
-                            final ReentrantLock lock = RadiusDataLog.this.lock;
-                            lock.lock();
-                            try {
-                                super.writeRecord(byteBuffer, packetUID, dataTypes);
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
-                    });
+    /**
+     * Creates the writer that all callers share. The anonymous subclass wraps writeRecord and flush
+     * in the data log's lock, so threads sharing this writer cannot interleave records; the lock is
+     * reentrant, so a thread already holding it can still call them.
+     */
+    private RadiusDataLogWriter newStreamedWriter() {
+        return initWriter(new RadiusDataLogWriter(this) {
+            @Override
+            public void flush() throws IOException {
+                final ReentrantLock lock = RadiusDataLog.this.lock;
+                lock.lock();
+                try {
+                    super.flush();
+                } finally {
+                    lock.unlock();
                 }
-                return streamedWriter;
-            } finally {
-                lock.unlock();
             }
-        }
+
+            @Override
+            public void writeRecord(ByteBuffer byteBuffer, long packetUID, int[] dataTypes) throws IOException {
+                final ReentrantLock lock = RadiusDataLog.this.lock;
+                lock.lock();
+                try {
+                    super.writeRecord(byteBuffer, packetUID, dataTypes);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
     }
 
 }
